Home page data delivers goals, visit counts, new counts, tjCount, product counts, prices, odds, concede and win rates as text. Screens that compare or order these values must parse them first, and comparing the raw text silently gives wrong results: "9" ranks above "10". Let callers read these values as numbers directly from the home page types, with a clear "no number here" answer instead of a false 0 or an exception. Also offer a goal difference for chat rooms, and ready orderings of recommended products by lowest price and highest win rate, unreadable values last. Existing text getters and data loading must stay unchanged.

The types in this class are plain holders for home page data, and many values that are numbers by nature are held as text. The comments already admit the trap. The one on winRate and price says that comparing "9" with "10" as text puts "9" higher, and the one on the goals says the same about "2" and "10". Today the only defence is that comment, so every caller has to notice it and write its own parsing.

The cause is that the class documents the problem without offering a way out. A caller gets a String from getWinRate and nothing else. Whoever orders products has to decide alone what to do with null, with surrounding blanks, with a percent sign and with text that is no number. Those decisions belong beside the fields, where they are made once and read the same for every screen.

The obvious alternative is to change the field types to int or a decimal type. I reject it for two reasons. The getters return String, so callers that put the text straight into a view would break. MatchApi also fills these beans through Gson, and a numeric field would make loading fail on the first value such as "99+" or an empty string, where a text field loads without complaint. Keeping the text and adding a numeric reading next to it avoids both.

I name the new readers with a parse prefix rather than get. The text getters keep their names and results, so a call such as parsePrice cannot be mistaken for getPrice at the call site. The prefix also keeps them from looking like extra bean properties to anything that works from getter names. Gson works from fields, and I add no fields, so what is read from and written to JSON does not move.

The next decision is what to return when there is no number. Returning 0 is tempting, but zero goals and unknown goals are different facts, and a free product is different from one whose price cannot be read. Throwing would push a try block into every view binder. I return boxed values and use null for "no number", and the comments say so, because a caller that unboxes without checking will hit a NullPointerException.

Whole numbers go through Integer.valueOf on the trimmed text. A newCount of " 5 " therefore gives 5, while null, "", "99+" and "1.5" all give null. Text beyond the int range gives null as well, which is preferable to a wrapped value. I do not try to read "99+" as 99, since the text says "more than 99" and the exact figure is lost. A caller that wants to show that badge still has the text getter.

Prices, odds, concede and rates need decimals, and for those I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and "1d" as valid, and any of these would slip through as a number. BigDecimal rejects all three with NumberFormatException, which the helper turns into null. It also keeps a price such as "12.50" exact, and compareTo treats it as equal to "12.5", which is what an ordering by price needs.

The win rate has one extra wrinkle: a rate can be written with or without a percent sign. I accept a single trailing sign and drop it, so "80%" and "80" both give 80. I deliberately do not rescale anything, so "0.8" stays 0.8. Guessing that a small value is a fraction would turn a genuine rate below one percent into something else. Whether the server ever mixes the two scales still has to be checked, but guessing here would hide it.

For ordering, take three recommended products with win rates "9", "10%" and "100". Comparing the getWinRate text with highest first gives "9", then "100", then "10%", which is plainly wrong. With the numeric reading the values are 9, 10 and 100, so the highest-first ordering gives "100", "10%", "9". A fourth product with a null rate makes a plain text compareTo throw, whereas the new ordering puts it at the end.

Unknown values go last in both directions, which is why I cannot build the win rate ordering by reversing an ascending one. Reversing would move the unreadable products to the top, the worst place for them. The shared comparison handles null first and only then applies the direction. Two unknowns compare as equal, so the ordering stays consistent, and a stable sort such as Collections.sort leaves them in the order they arrived.

I write the two orderings as anonymous Comparator classes. This is an Android app, and the Comparator.comparing family of helpers depends on the platform level or on desugaring, neither of which I want to assume from here. They are handed out by static methods on the product type, so a caller sorts its own list, or a copy of it, and the holder never reorders anything behind its back.

Chat rooms get one derived value, the goal difference, because comparing the two sides is exactly what the goals comment warns about. With hteamGoals "2" and ateamGoals "10", a text comparison says the hteam side is ahead, while the new reading gives -8. If either side is missing the answer is null and not a difference against zero, since a match without a score is not a draw. With "0" and "0" the answer is 0, and that really is one.

The parsing lives in private static helpers on the outer class, because the nested types can reach them and no other file needs them. That makes the opening comment slightly false, since it says the class serves only as a container, so I reword it and explain the pairing of text getters and numeric readers there. The claim that the outer class holds no state remains true. The goals comment and the winRate comment now point to the methods that do the parsing.

Tests should fill the beans through Gson, since the fields have no setters for these values. They should pin null, blank, padded, "99+" and "1.5" for counts, "-0.5" and "NaN" for odds, and "80%" against "80" for the rate. For the orderings, a list with mixed lengths and one unreadable entry should come out numerically sorted with that entry last in both directions, and "12.50" should tie with "12.5". One more check should confirm that getPrice and getWinRate still return the loaded text character for character.

@@ -1,17 +1,85 @@
 /*
- * Serves only as a container for static nested classes describing home page pieces: banners, chat
+ * Serves as a container for static nested classes describing home page pieces: banners, chat
  * rooms, shares, experts, matches, recommended products, modules, news and list wrappers. The
  * outer class holds no state, so each nested type is used on its own. Some nested types refer to
  * each other; for example, NewsBean holds BannerBean entries, and HotRecommendProductBean and
  * RecommendProductWrapper both hold RecommendProductBean lists. Most fields are read-only. Setters
  * exist only where code may adjust a value after loading, such as types, titles, lists and a chat
  * room's showStyle.
+ *
+ * Counts, goals, prices, odds and rates are held as text. Their get methods return that text
+ * unchanged, while the parse methods of the same type return the number it holds, or null when it
+ * holds none. The private helpers of the outer class do that parsing for all nested types.
  */
 package com.lansator.sportsapp.model.home;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageBean {
+    /**
+     * Reads text as a whole number. Absent, blank, out of range or other text, such as "99+" or
+     * "1.5", gives null, so an unknown count never looks like 0.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal, or gives null when it is not one. BigDecimal also rejects
+     * "NaN" and "1d", which Double.parseDouble would accept.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but allows one trailing percent sign. Nothing is rescaled: "80%" and "80"
+     * both give 80, and "0.8" gives 0.8.
+     */
+    private static BigDecimal toPercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return toDecimal(number);
+    }
+
+    /**
+     * Compares two numbers in the wanted direction. Null means unknown and sorts last in both
+     * directions.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     /**
      * A banner entry. type is an int defaulting to 0, while every other field, id included, is a
      * string.
@@ -92,7 +160,7 @@
         private String ateam;
         /**
          * Goals are strings, so comparing "2" with "10" as text puts "2" higher unless both are
-         * parsed first.
+         * parsed first, as parseAteamGoals and parseHteamGoals do.
          */
         private String ateamGoals;
         private String ateamImg;
@@ -257,6 +325,47 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * The hteam goals as a number, or null when the text holds none.
+         */
+        public Integer parseHteamGoals() {
+            return toWholeNumber(hteamGoals);
+        }
+
+        /**
+         * The ateam goals as a number, or null when the text holds none.
+         */
+        public Integer parseAteamGoals() {
+            return toWholeNumber(ateamGoals);
+        }
+
+        /**
+         * The hteam goals minus the ateam goals. Null when either side is unknown, so a match
+         * without a score is not taken for a draw.
+         */
+        public Integer parseGoalDifference() {
+            Integer hteamValue = parseHteamGoals();
+            Integer ateamValue = parseAteamGoals();
+            if (hteamValue == null || ateamValue == null) {
+                return null;
+            }
+            return hteamValue - ateamValue;
+        }
+
+        /**
+         * The price as an exact decimal, or null when the text holds none.
+         */
+        public BigDecimal parsePrice() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The visit count as a number, or null when the text is not a plain whole number.
+         */
+        public Integer parseVisitCount() {
+            return toWholeNumber(visitCount);
+        }
     }
 
     /**
@@ -294,6 +403,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * newCount as a number, or null when the text is not a plain whole number.
+         */
+        public Integer parseNewCount() {
+            return toWholeNumber(newCount);
+        }
     }
 
     /**
@@ -440,6 +556,13 @@
 
         public String getSpecialty() {
             return specialty;
+        }
+
+        /**
+         * newCount as a number, or null when the text is not a plain whole number.
+         */
+        public Integer parseNewCount() {
+            return toWholeNumber(newCount);
         }
     }
 
@@ -520,6 +643,13 @@
 
         public String getTjCount() {
             return tjCount;
+        }
+
+        /**
+         * tjCount as a number, or null when the text is not a plain whole number.
+         */
+        public Integer parseTjCount() {
+            return toWholeNumber(tjCount);
         }
 
         public String getWinInfo() {
@@ -616,6 +746,35 @@
         public boolean hasAnalysis() {
             return hasAnalysis;
         }
+
+        /**
+         * The home odds as an exact decimal, or null when the text holds none.
+         */
+        public BigDecimal parseHomeOdd() {
+            return toDecimal(homeOdd);
+        }
+
+        /**
+         * The away odds as an exact decimal, or null when the text holds none.
+         */
+        public BigDecimal parseAwayOdd() {
+            return toDecimal(awayOdd);
+        }
+
+        /**
+         * concede as a signed decimal, so "-0.5" gives -0.5. Text that is not a single number,
+         * such as "0.5/1", gives null.
+         */
+        public BigDecimal parseConcede() {
+            return toDecimal(concede);
+        }
+
+        /**
+         * The product count as a number, or null when the text is not a plain whole number.
+         */
+        public Integer parseProductCount() {
+            return toWholeNumber(productCount);
+        }
     }
 
     /**
@@ -702,6 +861,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * newCount as a number, or null when the text is not a plain whole number.
+         */
+        public Integer parseNewCount() {
+            return toWholeNumber(newCount);
         }
     }
 
@@ -730,6 +896,13 @@
 
         public String getNewCount() {
             return newCount;
+        }
+
+        /**
+         * newCount as a number, or null when the text is not a plain whole number.
+         */
+        public Integer parseNewCount() {
+            return toWholeNumber(newCount);
         }
 
         public String getSubTitle() {
@@ -851,7 +1024,7 @@
         private String winInfo;
         /**
          * winRate and price are strings, so comparing "9" with "10" as text puts "9" higher. Parse
-         * them before ordering.
+         * them before ordering, as byPrice and byWinRate do.
          */
         private String winRate;
 
@@ -925,6 +1098,52 @@
 
         public String getWinRate() {
             return winRate;
+        }
+
+        /**
+         * newCount as a number, or null when the text is not a plain whole number.
+         */
+        public Integer parseNewCount() {
+            return toWholeNumber(newCount);
+        }
+
+        /**
+         * The price as an exact decimal, or null when the text holds none.
+         */
+        public BigDecimal parsePrice() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The win rate as a decimal, with or without a trailing percent sign in the text, or null
+         * when the text holds no number.
+         */
+        public BigDecimal parseWinRate() {
+            return toPercentage(winRate);
+        }
+
+        /**
+         * Orders products by price, lowest first. Products without a readable price come last.
+         */
+        public static Comparator<RecommendProductBean> byPrice() {
+            return new Comparator<RecommendProductBean>() {
+                @Override
+                public int compare(RecommendProductBean left, RecommendProductBean right) {
+                    return compareUnknownLast(left.parsePrice(), right.parsePrice(), false);
+                }
+            };
+        }
+
+        /**
+         * Orders products by win rate, highest first. Products without a readable rate come last.
+         */
+        public static Comparator<RecommendProductBean> byWinRate() {
+            return new Comparator<RecommendProductBean>() {
+                @Override
+                public int compare(RecommendProductBean left, RecommendProductBean right) {
+                    return compareUnknownLast(left.parseWinRate(), right.parseWinRate(), true);
+                }
+            };
         }
     }
 
